The banner ad cell never resets itself between binds. When a recycled cell that showed two banners is bound to an ad with one, the left and right images still show the old pictures and still open the old links. A cell bound to an empty or missing banner list keeps whatever it showed before. Taps also read the banner list when they happen, not when the cell was bound.

Each bind should fully decide the cell's appearance. Only the images for the current layout are visible and tappable, and a tap always reports and opens the banner that was bound to that image.

Right now renderView chooses between two layouts from the size of the banner list. With more than one banner it loads the first two into adPicLeft and adPicRight and gives each a click listener. With exactly one it loads that banner into adPicBig and gives it a listener. With a null list it returns at once, and with an empty list it falls through and does nothing. No branch ever touches the images it does not use. This is a view holder, so the same three ImageViews are bound again and again to different beans. Whatever an earlier bind left on them stays there: the picture, the visibility and, worst of all, the click listener.

Here is a concrete sequence. A cell is first bound to an ad with banners A and B, so left shows A and right shows B, and both are tappable. The same holder is then rebound to an ad whose list holds only C. Under the current lines adPicBig gets C's picture and listener, but adPicLeft and adPicRight keep A and B, pictures and listeners both. Tapping the left image logs A's id and opens A's link inside an ad that no longer contains A. If that cell is later rebound to an ad with an empty list, none of the branches run. The big image keeps showing C and still opens C's link.

The click handlers have a second, quieter problem. They capture banList and call banList.get(0) or banList.get(1) when tapped. The comment inside the left listener says so on purpose. So the id, link and name come from the list as it is at tap time, not as it was when the picture was loaded. If the bean's list is replaced or trimmed after binding, the picture on screen and the banner reported can disagree. If the list shrinks, get(1) can throw IndexOutOfBoundsException. That would happen inside the listener, outside the try in renderView, so nothing catches it.

My fix is to make every bind set the state of all three images. Two or more banners show left and right and hide big. One banner shows big and hides left and right. Zero banners, or a null list, hide all three. Hiding an image also clears its click listener, so a hidden view holds no stale handler. The null list joins the empty case: I compute a count that is zero for null and drop the early return. The early return was exactly what let a null list leave stale content behind.

For the binding itself I am pulling the repeated logic into two private helpers, bindBanner and hideBanner. bindBanner makes an image visible, loads the banner's image URL with the same radius of 6, and sets a listener. That listener calls trackEvent with the same "10-1-4" and "click" arguments and then openLink with the banner's jump URL and name. hideBanner sets the listener to null and the visibility to GONE. The three listener bodies today are identical except for the view and the index, so one helper removes the copy-paste. It also lets me capture the BanListBean object at bind time instead of the list, which settles the tap-time problem. The analytics event name, the trace argument and the openLink arguments stay exactly the same, so the server sees the same events.

I also considered a smaller fix: call setOnClickListener(null) on the unused views at the top of renderView, and leave visibility to the layout. That removes the stale taps but still leaves stale pictures on screen, which a user would see as the wrong ad. Loading a placeholder into the unused views is another option. I would rather hide them, because the two-image and one-image arrangements are clearly meant to be alternatives. Whether their parent rows collapse neatly when the children are GONE depends on the item layout, and that still has to be checked. Probably each arrangement sits in its own container, and hiding the children is enough.

Order matters because of the catch block. In each branch I hide the unused views first and bind the used ones after. Suppose binding throws, for example because a banner entry is null and getImageUrl fails. The cell is then still partly bound, as the header comment already admits, but at least the views from the previous layout are already hidden and have no listeners. Inside bindBanner the visibility is set before the image load, so a failure there leaves a visible view that may show an old picture. I accept that as part of "partly bound".

Data that is not an AdsBean still leaves the views alone. I keep the comment saying so, since changing that is outside this task. The setTrace Javadoc stays true: mTrace is still read inside the listener, now inside bindBanner, so a trace set after renderView is still the one sent on the next tap. I rewrite the class header comment because two of its statements stop being true. It says that none leaves the cell untouched, and it describes taps without saying which banner they report. The comment in the left listener about reading from the captured list goes away along with the listener it describes.

Running the same sequence through the new lines: the first bind with A and B shows left and right with A and B and hides big. The rebind with C hides left and right with their listeners cleared, then shows big with C. The later bind with an empty list hides all three. A null list behaves like the empty one. If the caller swaps the bean's list after binding, a tap on the left image still reports A's id and opens A's link, because the listener holds A itself.

A test should bind one holder several times in a row and check the visibility and click state of all three images after each bind. After two banners, left and right should be visible and hold listeners, and big should be GONE with hasOnClickListeners false. After one banner, the reverse should hold. After an empty or null list, all three should be GONE with no listeners. A second test should bind two banners, then replace or clear the list, then perform a click on adPicRight. It should confirm that no exception escapes and that the id sent to trackEvent is the second banner's original id. A third should call setTrace after binding and check that the click carries the new trace, so the existing contract is not lost.

@@ -1,10 +1,12 @@
 /*
  * Shows one or two banner ads from an ad bean in a list cell and reports taps on them. renderView
- * picks a layout from the banner count: two or more banners fill the left and right images from
- * the first two entries, exactly one fills the big image, and none leaves the cell untouched. Each
- * image tap logs an event with the banner id and the trace given through setTrace, then opens the
- * banner's jump link. Any exception thrown while binding is caught and printed, which leaves the
- * cell partly bound.
+ * picks a layout from the banner count: two or more banners show the left and right images filled
+ * from the first two entries and hide the big image, exactly one shows the big image and hides the
+ * left and right images, and none (or a missing list) hides all three. Hidden images lose their tap
+ * handler, so a recycled cell never shows or opens a banner from an earlier bind. Each visible image
+ * tap logs an event with the id of the banner bound to it and the trace given through setTrace, then
+ * opens that banner's jump link. Any exception thrown while binding is caught and printed, which
+ * leaves the cell partly bound.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -53,35 +55,22 @@
             if (data instanceof BookVaultBean.ItemsBean.AdsBean) {
                 BookVaultBean.ItemsBean.AdsBean adsBean = (BookVaultBean.ItemsBean.AdsBean) data;
                 List<BookVaultBean.ItemsBean.AdsBean.BanListBean> banList = adsBean.getBanList();
-                if (banList == null) {
-                    return;
-                }
+                int count = banList == null ? 0 : banList.size();
+                // Unused images are hidden before the used ones are bound, so a failure while
+                // binding never leaves the previous layout visible and tappable.
                 // Banners past the second are not shown.
-                if (banList.size() > 1) {
-                    GlideImageLoader.loadRoundedCover(adPicLeft, banList.get(0).getImageUrl(), 6);
-                    GlideImageLoader.loadRoundedCover(adPicRight, banList.get(1).getImageUrl(), 6);
-
-                    adPicLeft.setOnClickListener(view -> {
-                        // The banner is read from the captured list when tapped, so the id, link
-                        // and name come from that list as it is at tap time.
-                        int adId = banList.get(0).getId();
-                        Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(adId, mTrace, ""));
-                        JsonUtils.openLink(activity, banList.get(0).getJumpUrl(), banList.get(0).getName(), "");
-                    });
-
-                    adPicRight.setOnClickListener(view -> {
-                        int adId = banList.get(1).getId();
-                        Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(adId, mTrace, ""));
-                        JsonUtils.openLink(activity, banList.get(1).getJumpUrl(), banList.get(1).getName(), "");
-                    });
-                } else if (banList.size() == 1) {
-                    GlideImageLoader.loadRoundedCover(adPicBig, banList.get(0).getImageUrl(), 6);
-
-                    adPicBig.setOnClickListener(view -> {
-                        int adId = banList.get(0).getId();
-                        Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(adId, mTrace, ""));
-                        JsonUtils.openLink(activity, banList.get(0).getJumpUrl(), banList.get(0).getName(), "");
-                    });
+                if (count > 1) {
+                    hideBanner(adPicBig);
+                    bindBanner(adPicLeft, banList.get(0));
+                    bindBanner(adPicRight, banList.get(1));
+                } else if (count == 1) {
+                    hideBanner(adPicLeft);
+                    hideBanner(adPicRight);
+                    bindBanner(adPicBig, banList.get(0));
+                } else {
+                    hideBanner(adPicLeft);
+                    hideBanner(adPicRight);
+                    hideBanner(adPicBig);
                 }
             }
 
@@ -97,4 +86,28 @@
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
+
+    /**
+     * Shows the image, loads the banner's picture into it and makes a tap log the click and open
+     * the banner's link. The banner itself is captured here, so a tap reports the banner that was
+     * bound to the image even if the bean's list changes afterwards.
+     */
+    private void bindBanner(ImageView imageView, BookVaultBean.ItemsBean.AdsBean.BanListBean banner) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadRoundedCover(imageView, banner.getImageUrl(), 6);
+        imageView.setOnClickListener(view -> {
+            int adId = banner.getId();
+            Analytics.getInstance().trackEvent("10-1-4", "click", Analytics.getInstance().buildClickTrace(adId, mTrace, ""));
+            JsonUtils.openLink(activity, banner.getJumpUrl(), banner.getName(), "");
+        });
+    }
+
+    /**
+     * Hides an image the current layout does not use and drops its tap handler, so a recycled cell
+     * cannot show or open a banner from an earlier bind.
+     */
+    private void hideBanner(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
